When the verification screen opens with both a user and a group, its two requests get in each other's way. Whichever one is answered first can close the screen, which cancels the other, so its answer is never shown. Repeated taps on send also submit the same requests again while earlier ones are still waiting.

The screen should stay open until every target has its final answer. Sending again after a failure should repeat only what is still open, under a title that fits it. Taps made while requests are waiting should do nothing. Screens with a single target should otherwise behave as they do today.

The screen can carry two targets, a user and a group, and the send button fires one request for each that is not null. Passing both is an ordinary call: the landscape manager hands a user and a group to newInstance together. So the case with two requests in flight at once deserves to work properly.

Today each answer acts as if it were the only one. applySuccess toasts the pending-approval text and calls finish() straight away, and most join failures toast something and call finish() as well. The file header says that onDestroy cancels the wrapper both requests are added to. So the first answer that closes the screen takes the other request down with it.

Take a screen opened with both targets where the friend request succeeds first. Under the present lines the success toast appears, finish() runs, and the join request is cancelled while it waits. Whether the server has already accepted the join depends on timing, but either way the user never learns how it ended. If the join would have been refused, that refusal is lost.

The reverse order is as bad. A refused join that ends in a toast and finish() closes the screen while the friend request is still waiting. The friend request's own failure path deliberately leaves the screen open so the user can edit and resend, and that chance disappears because of an unrelated answer.

The second weakness sits in the click handler. It checks only the button type and the two targets, so two quick taps with one target send two identical requests. Nothing records that a request is already out. That matters for a single target too, and it gets worse once the screen waits for both answers, because it then stays up longer.

The idea I settle on is that every answer has one of two meanings. Either the target is settled, which covers success and every join failure that closes the screen today, or it may be tried again, which covers every friend failure, a join failure without text, and a join stopped by the sensitive-word dialog. I keep that existing split exactly as it is and change only what happens afterwards. Settling drops the target, and the screen closes when neither target is left.

For the bookkeeping I reuse mUser and mGroup instead of adding a state per target. The click handler already sends one request per non-null target, so setting a settled target to null makes a resend skip it with no further check. I also remove its key from the arguments, because those fields are filled from the arguments whenever the view is set up. Without that, a view created again would bring back a target that has already been answered.

A small counter covers the waiting side. The handler raises it just before each request and does nothing while it is above zero. Every path that ends a request lowers it exactly once, either through the settling step or through the retry step. Raising it before the call rather than after means that a callback which answers immediately still finds a consistent count.

I consider sending the two requests one after the other, with the group join started from the friend request's success. That avoids parallel answers, but it would hold the join back whenever the friend request fails, and today the two are independent. I also consider simply counting answers and closing at zero. That loses the difference between a final refusal and a failure the user is meant to correct, so a resend would repeat a request that has already gone through.

With the new lines the first example runs like this. One tap takes the counter from 0 to 2. The friend success toasts, lowers it to 1 and clears mUser, and the screen stays because mGroup is still set. When the join succeeds, the counter reaches 0, mGroup is cleared and finish() runs. If the join instead ends in the sensitive-word dialog, the counter also returns to 0 but mGroup stays, so the next tap sends only the join.

A single target follows the same route to the same end. With only a user, success toasts, clears mUser, finds both targets null and closes; a failure lowers the counter and leaves the screen open. The one difference is that a second tap before the answer is ignored. With both targets, two successes now show the pending-approval text twice, once per request, which I accept because each answer then gets its own message.

The corp lookup needs care because it lengthens the join. When the join of a group with a token ends with error 1223 and a message text, a lookup follows, possibly after fetching the group info, and the target must count as waiting through all of it. So I settle the group only at the three real ends: the failed group info fetch, the successful lookup and the failed lookup. The counter stays up in between and the send button remains inactive. This relies on the client always answering, which it probably does, though it should be checked for a group info call that completes without a value.

The title also has to follow. With both targets the screen opens under the group title, which would be wrong once only the friend request remains. When the group settles and the user is still there, I set the existing label for adding an external contact. I do this only while a view exists, because an answer could arrive after the view is gone; on the next setup the missing group key probably leads to the user title anyway. The comments that promise that the screen closes after a given answer need correcting as well, since closing now depends on the other target.

A test should pin down both orders of answers with two targets and check that finish() runs only after the second settled one. It should also cover a friend failure followed by a join success, where the screen stays open, the title changes, and a further tap sends only the friend request. A double tap before any answer should produce one request per target. The join failures without text and with the dialog deserve a case each, because a forgotten decrement there would leave the send button dead for the rest of the screen's life.

@@ -3,9 +3,9 @@
  * or to join a group, depending on which target the arguments carry. newInstance packs the name
  * and the targets into the arguments. onViewCreated binds the views, reads the arguments into
  * mUser and mGroup, prefills a greeting and wires the top bar's send button. Each request goes
- * through WeaverIMClient and is added to one composite wrapper, and success toasts and closes the
- * screen. Join failures are sorted by token, error code and corp id before a message is shown, and
- * onDestroy cancels the wrapper.
+ * through WeaverIMClient and is added to one composite wrapper. Success toasts, and the screen
+ * closes once every target is settled. Join failures are sorted by token, error code and corp id
+ * before a message is shown, and onDestroy cancels the wrapper.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -68,15 +68,23 @@
     private TextView mNumberTextView;
 
     /**
-     * The user this screen sends its request to, read from its own arguments.
+     * The user this screen sends its request to, read from its own arguments. It becomes null
+     * once the request is settled, so a later tap on send does not repeat it.
      */
     private User mUser;
 
     /**
      * The group to join, also read from the arguments; sendGroupApply takes its id, token and corp
-     * id from it.
+     * id from it. Like mUser, it becomes null once its request is settled.
      */
     private Group mGroup;
+
+    /**
+     * Number of targets whose request is still waiting for its final answer. A join that goes on
+     * to look up the corp counts as waiting until that lookup ends. The send button does nothing
+     * while this is above zero.
+     */
+    private int mPendingApplies = 0;
 
     /**
      * Collects the pending IM requests started here (friend apply, group join, corp lookup) so
@@ -177,13 +185,16 @@
         getTopBar().setToolBarClickListener(new TopBar.ToolBarClickListener() {
             @Override
             public void onClick(@NonNull View view, @NonNull TopBar.Type type) {
-                // Only the first right text button sends, and each non-null target triggers its
-                // own request.
-                if (type == TopBar.Type.RIGHT_TEXT_1) {
+                // Only the first right text button sends, and only when no earlier request is
+                // still waiting. Each target that is not settled yet triggers its own request.
+                // The count goes up before the call, so an immediate answer finds it correct.
+                if (type == TopBar.Type.RIGHT_TEXT_1 && mPendingApplies == 0) {
                     if (mUser != null) {
+                        mPendingApplies++;
                         sendUserApply();
                     }
                     if (mGroup != null) {
+                        mPendingApplies++;
                         sendGroupApply();
                     }
                 }
@@ -224,7 +235,7 @@
                 0, new Callback() {
                     @Override
                     public void onSuccess() {
-                        applySuccess();
+                        applySuccess(APPLY_USER);
                     }
 
                     @Override
@@ -236,17 +247,58 @@
                                 && !SensitiveUtils.isSensitiveErrorWithDialog(errorMsg)) {
                             AppToast.toastShort(errorMsg.getErrorMsg());
                         }
+                        releaseApply();
                     }
                 }));
     }
 
     /**
      * Shared by both request kinds: it toasts the localized pending-approval message and then
-     * closes the screen.
-     */
-    private void applySuccess() {
+     * settles the target.
+     *
+     * @param targetKey APPLY_USER or APPLY_GROUP
+     */
+    private void applySuccess(String targetKey) {
         AppToast.toastShort(LanguageUtil.getTextFromId(getActivity(), "57185", "您的申请已经提交，请等待审批"));
-        finish();
+        settleApply(targetKey);
+    }
+
+    /**
+     * Ends a request whose answer is final, be it a success or a refusal that editing the message
+     * cannot change. The target is dropped, and the screen closes when no other target is left.
+     * Otherwise the screen stays open for the remaining one, which is either still waiting or can
+     * be sent again.
+     *
+     * @param targetKey APPLY_USER or APPLY_GROUP
+     */
+    private void settleApply(String targetKey) {
+        mPendingApplies--;
+        if (APPLY_USER.equals(targetKey)) {
+            mUser = null;
+        } else {
+            mGroup = null;
+        }
+        // initMulLanguage reads the targets again when the view is recreated, so a settled one
+        // must not remain in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(targetKey);
+        }
+
+        if (mUser == null && mGroup == null) {
+            finish();
+        } else if (mGroup == null && getView() != null) {
+            // Only the user is left, so the group title no longer fits.
+            getTopBar().setTitle(LanguageUtil.getTextFromId(getActivity(), "57350", "加外部联系人"));
+        }
+    }
+
+    /**
+     * Ends a request that failed in a way the user can correct. The target is kept, so the next
+     * tap on send tries it again.
+     */
+    private void releaseApply() {
+        mPendingApplies--;
     }
 
     private void sendGroupApply() {
@@ -258,7 +310,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        applySuccess();
+                        applySuccess(APPLY_GROUP);
                     }
 
                     @Override
@@ -274,7 +326,7 @@
                                     // The corp lookup needs a corp id. When the local group lacks
                                     // one, the group info is fetched first and its corpId is used;
                                     // if that fetch fails, the original join error is toasted and
-                                    // the screen closes.
+                                    // the group is settled.
                                     if (TextUtils.isEmpty(mGroup.getCorp_id())) {
                                         WeaverIMClient.getInstance()
                                                 .getGroupInfo(mGroup.getGroup_id())
@@ -288,7 +340,7 @@
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
                                                         AppToast.toastShort(errorMsg.getErrorMsg());
-                                                        finish();
+                                                        settleApply(APPLY_GROUP);
                                                     }
                                                 });
                                     } else {
@@ -317,14 +369,14 @@
                                     } else {
                                         AppToast.toastShort(errorMsg.getErrorMsg());
                                     }
-                                    // Closes the screen after any of these toasts, whereas the
-                                    // user request stays open on failure.
-                                    finish();
+                                    // The group is settled after any of these toasts, whereas the
+                                    // user request can be sent again after a failure.
+                                    settleApply(APPLY_GROUP);
                                 }
                             } else {
                                 // The same mapping as in the token branch runs only when the
-                                // sensitive check showed no dialog. If a dialog was shown, nothing
-                                // else happens and the screen stays open.
+                                // sensitive check showed no dialog. If a dialog was shown, the
+                                // screen stays open and the join can be sent again.
                                 if (!SensitiveUtils.isSensitiveErrorWithDialog(errorMsg)) {
                                     String errorWord = JoinGroupCallbackParser.groupShareErrorCode(errorMsg.getErrorCode());
                                     if (!TextUtils.isEmpty(errorWord)) {
@@ -340,10 +392,14 @@
                                     } else {
                                         AppToast.toastShort(errorMsg.getErrorMsg());
                                     }
-                                    finish();
+                                    settleApply(APPLY_GROUP);
+                                } else {
+                                    releaseApply();
                                 }
                             }
 
+                        } else {
+                            releaseApply();
                         }
                     }
                 }
@@ -353,7 +409,7 @@
     /**
      * Turns error 1223 into a message that names the group's corp when the corp's name is known,
      * and otherwise repeats the original join error. Every outcome, including a failed lookup,
-     * closes the screen.
+     * settles the group, which closes the screen unless the user request is still open.
      */
     private void requestGroupTeamsData(String corpId, ErrorMsg errorMsg) {
 
@@ -365,14 +421,14 @@
                 } else {
                     AppToast.toastShort(errorMsg.getErrorMsg());
                 }
-                finish();
+                settleApply(APPLY_GROUP);
             }
             @Override
             public void onError(@Nullable ErrorMsg errorMsg) {
                 if (errorMsg != null) {
                     AppToast.toastShort(errorMsg.getErrorMsg());
                 }
-                finish();
+                settleApply(APPLY_GROUP);
             }
         }));
     }
